The movie search is only checked for a single click on a freshly opened main screen. Nothing checks that a user who returns and searches again gets another selection screen filled from the catalog. A second search that fails, or starts nothing, would go unnoticed. Add coverage for a repeated search from the same main screen, with the same strict catalog matching as the single search.

Today `findMovieOpensOneServedMovie` calls `findMovie()` once. It asserts that the returned intent targets `SelectionActivity` and rebuilds a JSON object from the six extras. It then requires that object to appear verbatim in the serialized `stubs/catalog/movielist.json`. That is a strong check, but it covers only the first click. `findMovie()` already does the setup each click needs. It routes the paused async task executor through `Runnable::run` and asserts the click itself starts nothing. It then idles the main looper and returns the next started activity. So it can be called a second time on the same `main`.

Searching twice is the ordinary way the screen is used. The user opens a suggestion, goes back and asks for another. If the activity probably keeps a single task object, a second execution would throw. A handler that is detached after the first result would also make the second search start nothing. Neither of these is exercised today. The first `getNextStartedActivity()` consumes the only started intent, so nothing later looks at a second one.

The catalog comparison should not be copied into a second test. I plan to move it into a private static helper, `assertServedMovie(Intent)`, next to the other helpers. It checks the component class name, reads the catalog relative to the working directory and performs the verbatim-contains check. The existing test then reduces to `assertServedMovie(findMovie())` and keeps every assertion it had. The new test calls that helper on two consecutive `findMovie()` results. I considered adding a loop inside the existing test, but a separately named case states the new expectation clearly. If it fails, the report points at the repeated search and not at the basic one.

The helper also asserts that the intent is not null before reading its component. With one search, a missing activity surfaced as a NullPointerException on `getComponent()`. With two searches, a clear assertion failure makes it easier to tell which step started nothing. This only sharpens the failure. A null intent still fails the test, as before.

For an example, suppose the first click starts the selection screen for some catalog entry. Today `findMovieOpensOneServedMovie` passes and the test ends. Under the new case, the second `findMovie()` first asserts the click returns null. That holds because the earlier intent was already taken from the shadow and the new download result is handled only once the main looper is idled. It then idles the looper and must get a second intent whose extras, rebuilt with the same key-to-extra pairing (for example `artwork` to `artworkLink` and `link` to `watchLink`), are again found in the catalog. If the second search produced nothing, `assertNotNull` in the helper fails. The two movies may be equal or different. The test does not require them to differ, since the catalog may be small and the choice is probably random.

@@ -83,6 +83,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens the selection screen with extras matching one catalog entry.
+     */
+    private static void assertServedMovie(Intent intent) throws Exception {
+        assertNotNull(intent);
+        assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // The path is read relative to the test's working directory.
+        JSONArray movies = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/catalog/movielist.json"))));
+        // The two arrays pair by index, mapping each catalog key to its intent extra, e.g.
+        // "artwork" to "artworkLink".
+        String[] keys = {"artwork", "title", "year", "actors", "synopsis", "link"};
+        String[] extras = {"artworkLink", "title", "year", "actors", "synopsis", "watchLink"};
+        JSONObject movie = new JSONObject();
+        for (int k = 0; k < keys.length; k++) {
+            movie.put(keys[k], intent.getStringExtra(extras[k]));
+        }
+        // The rebuilt object must appear verbatim in the serialized catalog, so every extra has to
+        // match one entry's fields.
+        assertTrue(movies.toString().contains(movie.toString()));
+    }
+
     @Test
     public void mainScreenOpens() {
         assertTrue(FacebookSdk.isInitialized());
@@ -106,21 +127,15 @@
 
     @Test
     public void findMovieOpensOneServedMovie() throws Exception {
-        Intent intent = findMovie();
-        assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
-        // The path is read relative to the test's working directory.
-        JSONArray movies = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/catalog/movielist.json"))));
-        // The two arrays pair by index, mapping each catalog key to its intent extra, e.g.
-        // "artwork" to "artworkLink".
-        String[] keys = {"artwork", "title", "year", "actors", "synopsis", "link"};
-        String[] extras = {"artworkLink", "title", "year", "actors", "synopsis", "watchLink"};
-        JSONObject movie = new JSONObject();
-        for (int k = 0; k < keys.length; k++) {
-            movie.put(keys[k], intent.getStringExtra(extras[k]));
-        }
-        // The rebuilt object must appear verbatim in the serialized catalog, so every extra has to
-        // match one entry's fields.
-        assertTrue(movies.toString().contains(movie.toString()));
+        assertServedMovie(findMovie());
+    }
+
+    @Test
+    public void findMovieTwiceOpensServedMoviesBothTimes() throws Exception {
+        assertServedMovie(findMovie());
+        // A second search from the same screen must download again and start the selection
+        // screen, so the button keeps working after the first result.
+        assertServedMovie(findMovie());
     }
 
     @Test
